Filling in a FeedFragment takes a long series of separate setter calls, and nothing tells the caller when one has been left out. The fragment then keeps an unset member, which shows up only when something uses it. Setter names that do not match what they store make such a gap hard to spot by reading. We want a single way to fill in all the members, where a forgotten dependency is a compile error and each one is asked for by its own type's name. Existing setters must keep working exactly as they do now.

The header describes this class as a set of static setters, each storing one dependency into one field of a FeedFragment. Every setter assigns its argument directly, has no null check and does not touch other fields. That makes each call simple and independent, but it also means no single call knows whether the others have happened. Completeness is left entirely to whoever writes the series of calls.

The names make that harder. The comment on setViewModel says outright that setter and parameter names do not follow the field or its type. setNavigator fills mentionResolver, setRepository takes a RemoteConfigRepository and stores it in analyticsTracker, and setNotifier puts an AppPreferences into viewPool. Someone checking a wiring block for gaps cannot go down a list of dependencies and tick them off; they have to translate every setter name first.

Take a caller that makes every call except setRepository. Under the present lines that compiles without complaint, and analyticsTracker simply keeps whatever it held before, probably null on a new fragment. The mistake surfaces later, wherever the fragment first reads that field, which is probably far from the wiring code. The same holds for any other setter, because they all have the same shape.

What I want is for the compiler to hold the list. An interface with one abstract accessor per dependency does that in plain Java: a concrete implementation that omits remoteConfigRepository() is rejected, and the compiler names the missing method. A new injectMembers then takes such implementations and performs every assignment. In the example above, the caller can no longer get as far as a running program with analyticsTracker forgotten.

I considered one static method taking every dependency as a parameter. It would also be checked at compile time, but it would need thirty-two arguments besides the fragment, passed by position with no name beside any of them. A mismatch would be caught, since the types all differ, but the call would be miserable to read and the errors miserable to follow. Accessors named after their types give each value a label at the place where it is supplied.

The other candidate is a runtime pass over the fields that complains about the empty ones. I reject it because it reports the gap only once the code runs, and because it would turn null into an error, whereas the header states that the setters make no null check. Renaming the setters is out too: the singleton component calls many of them by their present names, and those calls have to keep compiling.

One interface with thirty-two methods is long, so I split it by kind. Menus covers the menus and dialogs, with thirteen accessors; Repositories covers the data sources, with nine; Services covers the remaining managers, helpers and handlers, with ten. The split carries no behaviour. It lets a component implement each part separately, and it keeps the place to look for a given type fairly obvious. A few types could arguably sit in another group, but each appears in exactly one.

injectMembers goes through the existing setters and does not write the fields itself. The odd mapping from setter to field is then still recorded in one place only. If I assigned instance.viewPool directly in a helper as well as in setNotifier, the two could drift apart, and with names like these nobody would notice by eye. Delegating also means the result matches that of a hand-written series by construction.

How often an accessor is called matters. Callers today build some values on the spot, such as ReportMenuProvider() and VerifiedInfoDialog(), and pass others they already hold, such as sponsorRepository. An accessor may therefore create its value. Each helper reads each accessor once, directly as the argument of its setter, so a creating accessor yields one instance per fragment, just as an inline constructor call does now. I state that in the comment, because implementers will rely on it.

Order is not a concern within the setters, since the header already says calls can come in any order and a repeat replaces the earlier value. It also means the two styles can be mixed: a caller may use injectMembers and then call setAudioService again to put a different AudioService2 into audioClient, and the later value wins. If an accessor throws, the fragment is left partly filled, which is also what happens today when building an argument fails halfway through a series.

Null keeps its current meaning. If appPreferences() returns null, setNotifier stores null in viewPool, exactly as a direct call with null does. The new entry point guarantees that every dependency has been considered, not that every value is present. I would rather say so in the comment than add a check that the setters themselves deliberately lack.

For a complete example, suppose Menus returns a VerifiedInfoDialog d and Repositories returns a RemoteConfigRepository r, with the other accessors returning their own objects. Today the caller needs setAnalytics(f, d), setRepository(f, r) and thirty further calls to reach the full state. With the new entry point, injectMembers(f, menus, repositories, services) leaves d in verifiedInfoDialog and r in analyticsTracker, and every other setter has run once with its own value.

There is one gap the compiler cannot close. Someone who later adds a setter here but no accessor would leave injectMembers incomplete without any error. The header is where a maintainer learns the rules of the class, so it should say that a new setter needs an accessor and a call in the matching helper. Adding an accessor will then break existing implementations until they supply it, which is precisely the signal I am after.

A test should fill one fragment through injectMembers, with implementations that return a distinct object from each accessor, and fill a second through the individual setters with the same objects, then compare the fields one by one. It should count accessor calls and expect exactly one each. A reflective check that the number of public setters equals the total number of accessors, thirty-two at present, would pin down the rule the compiler cannot enforce. The existing callers need no change and can move over when convenient.

@@ -4,6 +4,10 @@
  * effect on other fields. Calls can therefore come in any order, and repeating a call just
  * replaces the earlier value. The fields are written from this separate class, so none of them can
  * be private.
+ *
+ * injectMembers calls every setter once with the values from Menus, Repositories and Services, so
+ * an implementation that forgets a dependency does not compile. A new setter needs an accessor in
+ * one of these interfaces and a call in the matching helper at the end of the class.
  */
 package app.feed6;
 
@@ -42,6 +46,18 @@
 
 public abstract class MemberInjector {
     /**
+     * Fills in every member that has a setter in this class. Each accessor of the three arguments
+     * is called exactly once, so one that creates its value creates a single instance per call.
+     * Values are stored as they come, null included, just as the setters store them.
+     */
+    public static void injectMembers(
+            FeedFragment instance, Menus menus, Repositories repositories, Services services) {
+        injectMenus(instance, menus);
+        injectRepositories(instance, repositories);
+        injectServices(instance, services);
+    }
+
+    /**
      * Setter and parameter names do not follow the field or its type: this one stores a MediaType2
      * into quoteHolder, so trace a dependency by its field, not its setter.
      */
@@ -69,6 +85,25 @@
         instance.mentionResolver = navigator;
     }
 
+    /**
+     * The menus and dialogs that injectMembers stores, each accessor named after its type.
+     */
+    public interface Menus {
+        MediaType2 mediaType2();
+        ReportMenuProvider reportMenuProvider();
+        VerifiedInfoDialog verifiedInfoDialog();
+        ArticleMenu articleMenu();
+        SponsorMenuProvider sponsorMenuProvider();
+        LorvaRenMenuProvider lorvaRenMenuProvider();
+        FileUploadMenuProvider fileUploadMenuProvider();
+        BottomSheetLauncher bottomSheetLauncher();
+        LocationMenuProvider locationMenuProvider();
+        CreateContentMenu createContentMenu();
+        QuestionMenuProvider questionMenuProvider();
+        QuestionMenuProvider2 questionMenuProvider2();
+        ShareBottomMenu shareBottomMenu();
+    }
+
     public static void setAnalytics(FeedFragment instance, VerifiedInfoDialog analytics) {
         instance.verifiedInfoDialog = analytics;
     }
@@ -84,6 +119,21 @@
         instance.analyticUtil = dataSource;
     }
 
+    /**
+     * The data sources that injectMembers stores, each accessor named after its type.
+     */
+    public interface Repositories {
+        TimeMachineRepository timeMachineRepository();
+        TopicManager topicManager();
+        RemoteConfigRepository remoteConfigRepository();
+        DraftRepository draftRepository();
+        SponsorRepository sponsorRepository();
+        InvestSecurityBinding investSecurityBinding();
+        LocationRepository locationRepository();
+        PageRepository pageRepository();
+        QuestionRepository questionRepository();
+    }
+
     public static void setRepository(FeedFragment instance, RemoteConfigRepository repository) {
         instance.analyticsTracker = repository;
     }
@@ -95,6 +145,22 @@
         instance.lorveToDialog = adapter;
     }
 
+    /**
+     * The remaining managers, helpers and handlers that injectMembers stores, named the same way.
+     */
+    public interface Services {
+        VideoPlayerManager videoPlayerManager();
+        AnalyticsUtil analyticsUtil();
+        AudioService2 audioService2();
+        PromptGate promptGate();
+        DebugStatStore debugStatStore();
+        FeedActionHandler feedActionHandler();
+        ContentLoader contentLoader();
+        LocationInfoProvider locationInfoProvider();
+        OneSecondTimerHelper oneSecondTimerHelper();
+        AppPreferences appPreferences();
+    }
+
     public static void setAudioService(FeedFragment instance, AudioService2 audioService) {
         instance.audioClient = audioService;
     }
@@ -210,4 +276,45 @@
     public static void setNotifier(FeedFragment instance, AppPreferences notifier) {
         instance.viewPool = notifier;
     }
+
+    private static void injectMenus(FeedFragment instance, Menus menus) {
+        setViewModel(instance, menus.mediaType2());
+        setNavigator(instance, menus.reportMenuProvider());
+        setAnalytics(instance, menus.verifiedInfoDialog());
+        setAdapter(instance, menus.articleMenu());
+        setController(instance, menus.sponsorMenuProvider());
+        setFormatter(instance, menus.lorvaRenMenuProvider());
+        setValidator(instance, menus.fileUploadMenuProvider());
+        setCrashReporter(instance, menus.bottomSheetLauncher());
+        setSessionManager(instance, menus.locationMenuProvider());
+        setImageLoader(instance, menus.createContentMenu());
+        setUiBinder(instance, menus.questionMenuProvider());
+        setBundleReader(instance, menus.questionMenuProvider2());
+        setHandler(instance, menus.shareBottomMenu());
+    }
+
+    private static void injectRepositories(FeedFragment instance, Repositories repositories) {
+        setCallback(instance, repositories.timeMachineRepository());
+        setRouter(instance, repositories.topicManager());
+        setRepository(instance, repositories.remoteConfigRepository());
+        setTimer(instance, repositories.draftRepository());
+        setMapper(instance, repositories.sponsorRepository());
+        setNetworkClient(instance, repositories.investSecurityBinding());
+        setPreferences(instance, repositories.locationRepository());
+        setPermissionChecker(instance, repositories.pageRepository());
+        setClock(instance, repositories.questionRepository());
+    }
+
+    private static void injectServices(FeedFragment instance, Services services) {
+        setEventBus(instance, services.videoPlayerManager());
+        setDataSource(instance, services.analyticsUtil());
+        setAudioService(instance, services.audioService2());
+        setStore(instance, services.promptGate());
+        setTracker(instance, services.debugStatStore());
+        setDialogHelper(instance, services.feedActionHandler());
+        setLogger(instance, services.contentLoader());
+        setLocationProvider(instance, services.locationInfoProvider());
+        setResourceProvider(instance, services.oneSecondTimerHelper());
+        setNotifier(instance, services.appPreferences());
+    }
 }
